The request parameters are always encoded in the JVM's default charset, so the same program sends different bytes depending on the machine it runs on. Callers need a way to choose the charset per request object, with the platform default kept when nothing is chosen.

Today send takes its encoding from Charset.defaultCharset().displayName(). That one name drives both the GET query string built by URLEncodedUtils.format and the POST body from UrlEncodedFormEntity. It also goes into the POST content-type header. Any non-ASCII parameter therefore depends on how the host is configured. Take a parameter name=Zürich on a machine whose default is windows-1252. The GET query comes out as name=Z%FCrich. A server that expects UTF-8 wants name=Z%C3%BCrich and gets something it cannot decode. The caller has no way to fix this short of changing the JVM's default charset for the whole process.

I want a charset setting on the request object, set the same way as usePostMethod, since that is how the one existing caller already configures the object. I keep the single local encoding variable in send and only change where its value comes from. That way the POST body and its declared header charset still agree. I store the name in a field that is null by default, and null means "use the platform default". Existing callers that never call the setter therefore behave exactly as before.

The setter checks the name through Charset.forName and stores its canonical name(). A misspelled or unsupported charset then fails right away with the JDK's IllegalCharsetNameException or UnsupportedCharsetException. Without the check it would only fail later inside send, where the catch-all would turn it into a DatasourceException with code 201 and hide the cause. A null or empty argument resets the field to null, so the platform default is used again. Only the fallback keeps using displayName(), just as today.

After setEncoding("UTF-8"), the name=Zürich example gives name=Z%C3%BCrich as a GET query, and a POST declares charset=UTF-8. The comment above the encoding line in send has to say that the configured charset wins over the default. A test should check three things. The encoded query for a non-ASCII value is correct with UTF-8 set. An empty string brings back the default behaviour. An unknown charset name is rejected at the setter rather than at send.

@@ -59,6 +59,9 @@
 	/** Use POST method flag */
 	private boolean usePostMethod;
 
+	/** Charset name for request parameters, null for the platform default */
+	private String encoding = null;
+
 	/**
 	 * Response processor interface
 	 */
@@ -146,6 +149,15 @@
 		this.usePostMethod = usePostMethod;
 	}
 	
+	/**
+	 * Sets the charset used to encode request parameters and declared in the POST content-type.
+	 * A null or empty name restores the platform default; an unknown name is rejected at once.
+	 */
+	public void setEncoding (String encoding) {
+		
+		this.encoding = (encoding == null || encoding.length() == 0) ? null : Charset.forName(encoding).name();
+	}
+	
 	public void send (int requestId, Properties props, ProcessResponse pr) throws DatasourceException {
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -176,9 +188,10 @@
 		final char startOfArgList = '?';
 		final char endOfArg = '&';
 
-		// The platform default charset name is used both to encode the parameters and in the POST
-		// content-type header, so the body and its declared charset agree.
-		String encoding = Charset.defaultCharset().displayName();
+		// The configured charset, or the platform default charset when none is set, is used both to
+		// encode the parameters and in the POST content-type header, so the body and its declared
+		// charset agree.
+		String encoding = (this.encoding != null) ? this.encoding : Charset.defaultCharset().displayName();
 		DatasourceException httpError = null;
 		
 		try {
